The play/pause button can stop matching its player. Once the view is detached from its window and attached again, it no longer follows playback, so the icon stays frozen while the player plays, pauses or finishes. It can also go wrong when both states use the same drawable, because taps then keep repeating one action, or when an icon is replaced just after a tap, which can flip the button back. The button should always show and perform the action that fits the player, including after reattachment, with no rebinding by the host. Existing bindings and default icons must keep working.

The control has one promise, stated in its own header comment: the icon matches what a tap does. Three things have to agree for that to hold, namely the drawable, the accessibility description and the click behaviour, and all of them have to follow the bound player. I see three ways in which the present code lets them drift apart, and the last two share a cause. The view never records which action it is offering; it infers that from a resource id or from the engine state.

The most visible gap is detachment. bind() reads the engine state, draws an icon and registers playbackListener. onDetachedFromWindow() removes that listener, which is right, because a detached view should not hang on to the player. Nothing registers it again, though. The player field stays set, so the button still looks alive and still responds to taps, but no playback event reaches it any more. PlayerViewBuilder puts one of these into a controls layout, and such a layout can plausibly be moved between parents, for instance when a screen is rearranged.

Take a play drawable with id 11 and a pause drawable with id 12. The player is playing, so the button shows 12. The view detaches, the player pauses, and the view attaches again. Today the button still shows 12, and a tap calls pause() on a player that is already paused before the icon finally moves to 11. With the behaviour I want, attaching reads the engine state, finds that it is not playing, draws 11 and registers the listener, so the first tap plays.

The second gap is the early return. showPlayIcon() returns when currentIconRes equals playResId, and showPausedIcon() does the same with pauseResId. That test stands in for "this state is already displayed", but it only compares drawables, while the code it skips also sets the description and the click listener. If both ids are the same, the stand-in is wrong.

Suppose both ids are 7 and the player is paused at bind time. currentIconRes starts at 0, so the first call draws 7 and installs the click listener that plays. A tap calls play() and then showPausedIcon(), which compares 7 with 7 and returns. The next tap plays again instead of pausing, and the description still says play. If the displayed action is compared as well, play differs from pause, the method runs through, and the second tap pauses.

The third gap is in the two id setters. They ask the engine whether it is playing in order to decide whether to redraw. A tap switches the icon at once, before the playing event arrives, so for a short time the engine probably does not report a playing state yet. With the ids from before, a tap on play shows 12; if setPlayResId(21) runs in that window, the engine check says not playing, showPlayIcon() sees that 12 is not 21, and the button flips back to play. The setter should ask which action is displayed. Here that is pause, so 21 is only stored for later.

So I keep an explicit displayed action, play or pause, which is null until something has been drawn. The show methods set it, the tap reads it, and the setters consult it. I keep currentIconRes next to it, because the id still matters: a changed drawable for the same action has to be redrawn, and an image set from outside through setImageResource() has to be noticed. Both have to match before a show call may return early.

With the action recorded, the two anonymous click listeners are no longer needed. One listener can look at the displayed action when the tap happens. Its branches keep the present order of work: the instrumentation hook first, then for play the rewind to 0 of a completed video, the telemetry call, play() and the switch to the pause icon; for pause, telemetry, pause() and the switch to the play icon. I still install it whenever a show method draws, and not once in the constructor. That way the view gets no click listener before its first draw, and a listener set by the host is replaced on the next swap, as happens today.

For attachment I considered registering only while the view is attached. That would be tidy, but it changes what bind() does for a view that is not in a window yet, and such a view follows the player today. I prefer to leave bind() registering immediately and to remember whether the listener is registered. On the first attach after a bind the flag is already true and nothing happens, so the listener is never added twice. After a detach the flag is false, so the next attach draws from the engine state and registers again.

The order inside that shared step matters. The icon is drawn from the engine state before the listener is added, just as bind() does now, because no event may arrive until the state next changes. If the state did not change while the view was away, the show call returns early, so an animated drawable does not replay its transition just because the view was moved.

Rebinding still works the same way: stop following the old player, store the new one, follow it. Binding null stops following and leaves the current image alone, as today, and a later attach does nothing because there is no player. The setters keep their null check, so calls during construction only store ids. One consequence is that a host which releases a player while the view is detached should bind null or another player before the view returns, since attaching now queries the engine state. How a released player answers that query still has to be checked.

AudioPlayPauseControlView extends this class, so the protected show methods and the accessibility hooks keep their names and signatures. If it overrides a show method without calling through to this one, the displayed action is not recorded there and the setters would no longer redraw for it. That has to be confirmed before this lands. An override that calls super, or one that only touches the accessibility hooks, is unaffected.

A test should pin down reattachment first: bind to a playing player, detach, change the engine state to paused, attach, and expect the play drawable, the play description and a tap that calls play(). It should also count registrations, so that bind followed by attach adds the listener once, and detach followed by attach removes and adds it once each. A paused event after reattachment should still move the icon.

Two smaller cases complete it. With one drawable id for both states, two taps in a row should call play() and then pause(). And after a tap on play, with the engine not yet playing, replacing the play drawable should leave the pause icon and the pause action in place, while replacing the pause drawable should redraw it at once. The header comment and the comments on the fields and the pause setter describe the old rules, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Toggle button that shows a play icon while the bound player is not playing and a pause icon
  * while it is, and a tap does the matching action. bind() draws the icon from the engine state and
  * registers a playback listener that follows playing, paused and completed events. That listener
- * is removed on rebinding and when the view detaches. Each show method swaps the image, the
- * accessibility description and the click listener together, so the icon matches what a tap does.
- * currentIconRes is updated through the overridden setImageResource and lets repeated show calls
- * return early.
+ * is removed on rebinding and when the view detaches, and attaching again redraws the icon and
+ * registers it anew. Each show method swaps the image, the accessibility description and the
+ * displayed action together, and a tap runs the displayed action, so the icon matches what a tap
+ * does. Repeated show calls return early when both the displayed action and currentIconRes, which
+ * is updated through the overridden setImageResource, already match.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -33,14 +34,23 @@
 public class PlayPauseControlView extends AppCompatImageView implements IPlayerControl {
 
     /**
-     * Last resource passed to setImageResource, compared with the play and pause ids to skip
-     * redundant swaps. It starts at 0, so the first show call draws.
+     * Last resource passed to setImageResource, compared along with displayedAction to skip
+     * redundant swaps.
      */
     private int currentIconRes;
+    /**
+     * What a tap does now. It is null until the first show call draws.
+     */
+    private TapAction displayedAction;
     private int playResId;
     private int pauseResId;
     private VDMSPlayer player;
+    /**
+     * Whether playbackListener is registered with the current player.
+     */
+    private boolean followingPlayer;
     private final PlaybackIconListener playbackListener = new PlaybackIconListener();
+    private final TapListener tapListener = new TapListener();
     private final UiTelemetryManager telemetry = new UiTelemetryManager();
 
     public PlayPauseControlView(Context context) {
@@ -69,6 +79,40 @@
             showPlayIcon();
         }
 
+    }
+
+    /**
+     * The action a tap performs, which is also the one the icon stands for.
+     */
+    private enum TapAction { PLAY, PAUSE }
+
+    /**
+     * Runs the displayed action. It is read when the tap happens, so one instance serves both icons.
+     */
+    private class TapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+            if (player == null) {
+                return;
+            }
+            if (displayedAction == TapAction.PLAY) {
+                // A completed video is rewound to 0 first, so the tap replays it.
+                if (player.getEngineState().inCompleteState()) {
+                    player.seek(0);
+                }
+                telemetry.logPlayPauseTap(player, true);
+                player.play();
+                // The icon switches at once. When onPlaying arrives later, showPausedIcon
+                // returns early because the pause icon is already displayed.
+                showPausedIcon();
+            } else {
+                telemetry.logPlayPauseTap(player, false);
+                player.pause();
+                // Same pattern for pausing: the later onPaused call returns early.
+                showPlayIcon();
+            }
+        }
     }
 
     public PlayPauseControlView(Context context, AttributeSet attrs) {
@@ -108,30 +152,47 @@
 
     @Override
     public void bind(VDMSPlayer player) {
-        if (this.player != null) {
-            this.player.removePlaybackEventListener(playbackListener);
-        }
-
+        stopFollowingPlayer();
         this.player = player;
-        if (this.player == null) {
+        startFollowingPlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect after a detach, since bind() already registers the listener.
+        startFollowingPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingPlayer();
+    }
+
+    /**
+     * Draws the icon that fits the player now and registers for its events. Does nothing without a
+     * player or when the listener is already registered.
+     */
+    private void startFollowingPlayer() {
+        if (player == null || followingPlayer) {
             return;
         }
-        // The initial icon comes from the engine state, because no playback event may arrive until
+        // The first icon comes from the engine state, because no playback event may arrive until
         // the state next changes.
         if (player.getEngineState().inPlayingState()) {
             showPausedIcon();
         } else {
             showPlayIcon();
         }
-
-        this.player.addPlaybackEventListener(playbackListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (player != null) {
+        player.addPlaybackEventListener(playbackListener);
+        followingPlayer = true;
+    }
+
+    private void stopFollowingPlayer() {
+        if (followingPlayer) {
             player.removePlaybackEventListener(playbackListener);
+            followingPlayer = false;
         }
     }
 
@@ -142,27 +203,27 @@
     }
 
     /**
-     * Changing the id while playing redraws the pause icon at once; otherwise the new id takes
-     * effect on the next showPausedIcon.
+     * Changing the id while the pause icon is displayed redraws it at once; otherwise the new id
+     * takes effect on the next showPausedIcon.
      */
     public void setPauseResId(@DrawableRes int resId) {
         pauseResId = resId;
-        if ((player != null) && player.getEngineState().inPlayingState()) {
+        if ((player != null) && (displayedAction == TapAction.PAUSE)) {
             showPausedIcon();
         }
     }
 
     public void setPlayResId(@DrawableRes int resId) {
         playResId = resId;
-        if ((player != null) && !player.getEngineState().inPlayingState()) {
+        if ((player != null) && (displayedAction == TapAction.PLAY)) {
             showPlayIcon();
         }
     }
 
     protected void showPlayIcon() {
-        // When the play icon is already drawn, this returns early and also skips re-creating the
-        // click listener.
-        if (currentIconRes == playResId) {
+        // The action is compared as well as the resource, because both icons may use the same
+        // drawable.
+        if (displayedAction == TapAction.PLAY && currentIconRes == playResId) {
             return;
         }
         setUpAccessibiltyForPlayButton();
@@ -172,28 +233,12 @@
             ((Animatable) getDrawable()).start();
         }
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                if (player != null) {
-
-                    // A completed video is rewound to 0 first, so the tap replays it.
-                    if (player.getEngineState().inCompleteState()) {
-                        player.seek(0);
-                    }
-                    telemetry.logPlayPauseTap(player, true);
-                    player.play();
-                    // The icon switches at once. When onPlaying arrives later, showPausedIcon
-                    // returns early because the pause icon is already drawn.
-                    showPausedIcon();
-                }
-            }
-        });
+        displayedAction = TapAction.PLAY;
+        setOnClickListener(tapListener);
     }
 
     protected void showPausedIcon() {
-        if (currentIconRes == pauseResId) {
+        if (displayedAction == TapAction.PAUSE && currentIconRes == pauseResId) {
             return;
         }
         setUpAccessibiltyForPauseButton();
@@ -202,19 +247,8 @@
             ((Animatable) getDrawable()).start();
         }
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                if (player != null) {
-                    telemetry.logPlayPauseTap(player, false);
-                    player.pause();
-                    // Same pattern for pausing: the icon switches now, and the later onPaused call
-                    // returns early.
-                    showPlayIcon();
-                }
-            }
-        });
+        displayedAction = TapAction.PAUSE;
+        setOnClickListener(tapListener);
     }
 
     protected void setUpAccessibiltyForPlayButton() {
